The tab title always shows the same built-in marker image under the selected tab, and the marker cannot be switched off. Whenever a tab is deselected the marker is removed from the layout entirely, so a selected tab is taller than its neighbours and the title can shift vertically when the selection moves. Screens that style the tab strip need to choose the marker image, turn the marker off completely, or have a hidden marker keep its space so every tab stays the same height. Today's behaviour must remain the default.

Today the constructor builds a vertical layout holding a ScaleTransitionPagerTitleView and an ImageView whose image is fixed to R.drawable.ic_tab_indicator. onSelected forwards to the inner title and then sets the marker to VISIBLE. onDeselected forwards and sets it to GONE, and a comment explains that GONE was chosen so the hidden marker takes no space. onLeave and onEnter only fade the marker's alpha; they never touch visibility.

There are two gaps here. The marker image is hard-wired, so a screen with its own tab style has no way to swap it or drop it. The GONE choice is hard-wired too. Because the marker vanishes from the layout on every deselected tab, the selected tab is the only one that is marker-high. In a strip where the tabs are centred vertically, that means the selected title sits at a different height than the rest. Whether that is wanted depends on the design, so it should be a choice and not something fixed in the class.

Style values already pass through small setters that hand them to the inner view: setTextSize, setSelectedScale, setNormalColor, setTextPadding and setTypeface. A tab style configures the title this way today, so the marker should be configured the same way, with plain setters on this class. A caller could instead reach the ImageView field directly, since it is package-private, but that only works inside this package. It would also be undone the next time onSelected or onDeselected writes the visibility, so a switch held by the view itself is the only thing that lasts.

The visibility decision therefore has to move out of the two callbacks into one private helper. The helper needs three facts: whether the marker is enabled, whether a hidden marker keeps its space, and whether this tab is currently selected. The first two are new options. The third is new state that onSelected and onDeselected record before calling the helper. I will name that flag tabSelected rather than selected, so it is not confused with View's own selected state and setSelected. The helper shows the marker only when it is enabled and the tab is selected. Otherwise it picks INVISIBLE when space should be kept and GONE when it should not.

The option setters also call the helper. Then changing an option after the tabs are already laid out takes effect at once, without waiting for the next page change. For the image I offer both a resource id and a Drawable. The constructor already uses setImageResource, and a Drawable setter covers images built at runtime. That needs the android.graphics.drawable.Drawable import. Both only replace the ImageView's content and leave visibility alone.

Defaults matter most here. indicatorEnabled starts true and keepIndicatorSpace starts false. With those values, onSelected leads to VISIBLE and onDeselected leads to GONE, exactly as now. The constructor is left alone, so a fresh tab still starts with a visible marker until the navigator's first callback. The existing construction in HomeFragment does not call any of the new methods, so that tab strip behaves as it does today. The search-job test that collects MyPagerTitleView instances also sees the same views.

Some example values make this concrete. Take a default tab that gets onDeselected(2, 5). The present lines set GONE, and the new lines reach the helper with tabSelected false and keepIndicatorSpace false, so they also set GONE. Now take a tab where setKeepIndicatorSpace(true) was called. onDeselected(2, 5) now sets INVISIBLE, so the ImageView still counts its height in the vertical layout and the title keeps its position. Then onSelected(2, 5) sets VISIBLE. Last, take a tab with setIndicatorEnabled(false). onSelected(0, 5) gives GONE where today it gives VISIBLE. With space kept as well, it gives INVISIBLE.

One edge case is calling an option setter before the navigator has sent any selection callback. tabSelected is still false then, so the helper hides the marker at once. That is what onDeselected would do for every non-current tab anyway, and the current tab becomes visible as soon as its onSelected arrives. So a strip configured at build time ends up correct once the navigator runs.

The alpha fading in onLeave and onEnter stays as it is. Alpha only affects a marker that is visible. A disabled marker is GONE or INVISIBLE, so fading it has no visible effect, and there is no need to guard those calls.

Two comments become inaccurate. The class header says the marker is "removed on deselection", which is no longer always true. It should say the marker is hidden and mention the new choices. The comment in onDeselected about GONE moves into the javadoc of the space-keeping setter, where it states the default and the alternative.

A test should pin down the following. With defaults, a selected tab's marker is VISIBLE and a deselected one is GONE. With space kept, a deselected marker is INVISIBLE. A disabled marker stays hidden after onSelected. Re-enabling the marker on a selected tab shows it again right away. And changing the image leaves visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Tab title for the channel strip: a vertical layout with a scaling, color-changing title on top
  * and an image marker below it. Each IPagerTitleView callback is passed to the inner title, while
- * the marker is shown on selection, removed on deselection and faded as pages are swiped. The
+ * the marker is shown on selection, hidden on deselection and faded as pages are swiped. Callers
+ * may replace the marker image, turn the marker off, or let a hidden marker keep its space. The
  * setters forward style values to the inner title. HomeFragment also reaches the inner title
  * through getPagerTitleView to switch bold text.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 public class MyPagerTitleView extends LinearLayout implements IPagerTitleView {
     ScaleTransitionPagerTitleView titleView;
     ImageView indicator;
+    private boolean indicatorEnabled = true;
+    private boolean keepIndicatorSpace = false;
+    private boolean tabSelected = false;
 
 
     public MyPagerTitleView(Context context) {
@@ -50,14 +55,15 @@
     @Override
     public void onSelected(int index, int totalCount) {
         titleView.onSelected(index, totalCount);
-        indicator.setVisibility(VISIBLE);
+        tabSelected = true;
+        updateIndicatorVisibility();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         titleView.onDeselected(index, totalCount);
-        // GONE rather than INVISIBLE, so the hidden marker takes no space in the layout.
-        indicator.setVisibility(GONE);
+        tabSelected = false;
+        updateIndicatorVisibility();
     }
 
     @Override
@@ -96,4 +102,40 @@
     public ScaleTransitionPagerTitleView getPagerTitleView(){
         return titleView;
     }
+
+    /**
+     * Replaces the marker image shown below the title.
+     */
+    public void setIndicatorResource(int resId) {
+        indicator.setImageResource(resId);
+    }
+
+    public void setIndicatorDrawable(Drawable drawable) {
+        indicator.setImageDrawable(drawable);
+    }
+
+    /**
+     * Turns the marker off or back on. A disabled marker stays hidden even while the tab is selected.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * When true, a hidden marker is INVISIBLE and still takes its space, so every tab keeps the same
+     * height. When false (the default) it is GONE and takes no space in the layout.
+     */
+    public void setKeepIndicatorSpace(boolean keep) {
+        keepIndicatorSpace = keep;
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        if (indicatorEnabled && tabSelected) {
+            indicator.setVisibility(VISIBLE);
+        } else {
+            indicator.setVisibility(keepIndicatorSpace ? INVISIBLE : GONE);
+        }
+    }
 }
